The binder callback tests only pin down the narrowest cases. A failing status is checked for one code only, the timeout. So nothing shows that a cancellation, an internal error or an interruption reaches the caller with its own code rather than a generic one. The success path is exercised only with a non-null value, although notifiers are also built with null. The update registration round-trip is only checked with both tags set, never without an attribution tag. These cases should be covered so that a regression in how `ResultNotifier` settles its task, or how `PendingLocationUpdate` writes itself, shows up.

The test class builds call parcels by hand with `resultCall`, which writes the interface token, the int 1 and a `StatusResult`. It hands them to `ResultNotifier.onTransact` through `transact`, which rewinds the data, sends code 1 and recycles both parcels in a finally block. There are two outcome tests. One sends `Status.RESULT_SUCCESS` with `Boolean.TRUE` as the value and expects that same instance as the result. The other sends `Status.RESULT_TIMEOUT` and expects an `ApiException` whose status code is `CommonStatusCodes.TIMEOUT`.

That second test is the only evidence that the code from the status survives into the exception. It cannot tell a notifier that copies the status code from one that happens to produce the timeout code. It also cannot tell it from one that special-cases a handful of codes. Cancellation, internal error and interruption are the failures a location client is most likely to see from the service. A caller who retries on interruption but gives up on cancellation depends on each code arriving intact.

The success side has a similar gap. `unreadArgumentsAreRejected` already constructs `ResultNotifier(null, source)`, so a null value is a legitimate argument. But that test throws before anything is settled, and no test checks what a successful call does with a null value. Void-style operations probably pass null as the value. The expected outcome is a successful task whose result is null, not a failure or a task left incomplete.

For the registration parcel, `updateRegistrationReadsBackWithoutTagOnNewPlatforms` writes request id 3 with "tag" and "attribution". It checks that the tag reads back null and the attribution tag survives. A registration without any attribution is probably just as common, and writing a null string is where parcel code most often goes wrong. So a second round-trip with both tags null, reading back request id and two nulls, is worth having.

Each new failure case would otherwise repeat the same three lines: make a `TaskCompletionSource`, call `transact` with a fresh notifier and a `resultCall` parcel, then read the task. I prefer a small private helper that takes the value and the status and returns the settled `Task<Boolean>`. On top of it sits an assertion helper that takes a status and the code expected in the exception. The helper only composes `resultCall` and `transact` as they stand, so the parcels are still built and recycled in exactly the same way. Returning `Task` needs the `com.google.android.gms.tasks.Task` import next to `TaskCompletionSource`.

I considered parameterising the runner instead, but Robolectric's parameterised runner would turn the whole class inside out for three extra codes. I also considered rewriting the two existing outcome tests on top of the helper. That would touch checks that are already fine, and they read well as they are, so I leave them alone. The failure helper asserts that the task is complete and not successful. It then checks that the exception is an `ApiException` with `instanceof`, not with a cast. A wrong exception type then fails as an assertion and not as a `ClassCastException`, and it reports the mismatched code through `assertEquals`.

Concretely, with the present lines, `Status.RESULT_CANCELED` is never sent at all, so a notifier that failed every failing call with `CommonStatusCodes.TIMEOUT` would pass the whole class. With the new cases, sending `Status.RESULT_CANCELED` must yield an `ApiException` with `CommonStatusCodes.CANCELED`. `Status.RESULT_INTERNAL_ERROR` must yield `CommonStatusCodes.INTERNAL_ERROR`, and `Status.RESULT_INTERRUPTED` must yield `CommonStatusCodes.INTERRUPTED`. Such a notifier would fail on the first of them. For the null success case, `settle(null, Status.RESULT_SUCCESS)` must give `isSuccessful()` true and `getResult()` null.

Each call to the helper makes its own `TaskCompletionSource` and notifier. The three failure assertions therefore do not share a task, and no case depends on whether a second settle of the same source would be ignored or would throw. That is behaviour I do not want to pin down here. Every parcel still goes through `transact`, so recycling still happens even if one of them throws. The null-tag round-trip uses request id 5, so it cannot pass by reading a stale default left from the other round-trip. It recycles the parcel before the assertions, as the existing test does, because `read` has already copied what it needs.

I am not adding assertions about the exception message. How `ApiException` formats its message belongs to the library, and I do not want to depend on that. I am also leaving the SDK-dependent tag behaviour alone. The existing test already pins the "tag reads back null" rule, and the null case is consistent with it whatever the platform level.

Nothing outside the test class changes. No production name is touched, the existing four tests keep every assertion they have, and the header comment still describes the file accurately. The class gains a success case with a null value, a failure case covering three more status codes, and a registration round-trip without an attribution tag.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import org.junit.Test;
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Sends one result call carrying {@code status} to a fresh notifier holding {@code value} and
+     * returns the task it settles.
+     */
+    private static Task<Boolean> settle(Boolean value, Status status) throws Exception {
+        TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
+        transact(new ResultNotifier(value, source), resultCall(status));
+        return source.getTask();
+    }
+
+    private static void assertFailsWithCode(Status status, int code) throws Exception {
+        Task<Boolean> task = settle(Boolean.TRUE, status);
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        Exception error = task.getException();
+        // Checked before the cast, so a wrong exception type fails as an assertion.
+        assertTrue(error instanceof ApiException);
+        assertEquals(code, ((ApiException) error).getStatusCode());
+    }
+
     @Test
     public void successStatusCompletesTaskWithValue() throws Exception {
         TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
@@ -75,6 +96,14 @@
     }
 
     @Test
+    public void successStatusCompletesTaskWithNullValue() throws Exception {
+        // A notifier built without a value still completes its task, with null as the result.
+        Task<Boolean> task = settle(null, Status.RESULT_SUCCESS);
+        assertTrue(task.isSuccessful());
+        assertNull(task.getResult());
+    }
+
+    @Test
     public void failedStatusFailsTaskWithApiException() throws Exception {
         TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
         transact(new ResultNotifier(Boolean.TRUE, source), resultCall(Status.RESULT_TIMEOUT));
@@ -83,6 +112,15 @@
         // The ApiException carries the code from the status in the parcel. Status.RESULT_TIMEOUT
         // becomes CommonStatusCodes.TIMEOUT.
         assertEquals(CommonStatusCodes.TIMEOUT, error.getStatusCode());
+    }
+
+    @Test
+    public void everyFailedStatusKeepsItsCode() throws Exception {
+        // Each failure status becomes an ApiException with its own code, so callers can tell a
+        // cancelled request from an internal error or an interruption.
+        assertFailsWithCode(Status.RESULT_CANCELED, CommonStatusCodes.CANCELED);
+        assertFailsWithCode(Status.RESULT_INTERNAL_ERROR, CommonStatusCodes.INTERNAL_ERROR);
+        assertFailsWithCode(Status.RESULT_INTERRUPTED, CommonStatusCodes.INTERRUPTED);
     }
 
     @Test
@@ -113,4 +151,17 @@
         assertNull(read.tag);
         assertEquals("attribution", read.attributionTag);
     }
+
+    @Test
+    public void updateRegistrationReadsBackWithoutAttributionTag() {
+        Parcel parcel = Parcel.obtain();
+        // Request id 5 with neither a tag nor an attribution tag. All five other arguments are null.
+        new PendingLocationUpdate(5, null, null, null, null, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PendingLocationUpdate read = PendingLocationUpdate.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(5, read.requestId);
+        assertNull(read.tag);
+        assertNull(read.attributionTag);
+    }
 }
